When a category tab is selected or deselected, its outline jumps in a single frame between the thin flat stroke and the thicker gradient stroke, which looks abrupt. Make the outline move smoothly between the two looks in about 200 ms, with thickness and colour changing together. Once settled, both looks must be exactly as today. Reversing the selection midway should continue from what is on screen, and setting the same state again should neither restart anything nor redraw. An outline that is not on screen or has no size yet should take its new look immediately.

The view knows its state only through the boolean `selected`. `setSelect` stores it and calls `invalidate()`, and the next `onDraw` picks one of two complete configurations: the flat colour with `unselectStrokeWidth`, or the gradient with `selectStrokeWidth`. `updateStrokeBounds` makes the same choice for the inset. Nothing can represent a state between the two, so the width, the colour and the bounds all switch in one frame. That is the whole cause of the jump.

`CategoryTabView` looks this view up inside a tab's custom view, so a tab change probably makes one outline become selected while another loses its selection. Two outlines then switch at the same moment, which makes the jump easier to notice. I want callers to keep using `setSelect(selected)` with the same signature, and to get the transition without asking for it.

What is missing is a continuous value beside the boolean. I introduce `selectProgress`, where 0 means the unselected style and 1 means the selected one, and let `onDraw` derive everything from it. The boolean stays as the requested state, because the code still has to know where an outline is heading while the progress is somewhere in the middle.

The stroke width becomes a linear mix of the two widths. The inset has to follow that same number, because a stroke is centred on its path. I therefore compute the width once in `onDraw` and pass it to `updateStrokeBounds`, which no longer needs its two nearly identical branches. The outer edge of the stroke then stays on the view's edge in every frame, so the outline thickens inwards and is never clipped.

Take a 100 by 100 view with widths of 1 px and 2 px. Today the frame before `setSelect(true)` uses bounds 0.5, 0.5, 99.5, 99.5 with a 1 px stroke, and the next frame uses 1, 1, 99, 99 with a 2 px stroke. With the progress value, the frame at 0.5 uses a 1.5 px stroke and bounds 0.75, 0.75, 99.25, 99.25. At 0 and at 1 the formula gives exactly the two sets of bounds used today.

Colour is harder, because one side is a plain colour and the other a shader, and a paint cannot blend between them directly. I could mix the flat colour into both gradient ends, but that means building a new `LinearGradient` for each frame. Drawing the same path twice with opposite alphas is cheaper and uses the two paints that already exist. At progress 0.5 the gradient paint has alpha 127, and the flat paint has half of its own alpha.

The flat paint has to scale the alpha contained in `unselectedColor`, not a fixed 255, since that colour may be translucent and must look unchanged at rest. One alternative is to keep the flat stroke at full strength under the gradient and drop it at the end. That avoids the slight lightening in the middle of a cross-fade, but if the gradient colours are translucent, the outline would jump in the last frame. Fading both strokes is continuous at both ends whatever the colours are, so I accept the lightening.

At rest only one stroke may be drawn, as now. The flat path is drawn while the progress is below 1 and the gradient path while it is above 0, so each end value leaves a single `drawPath` call with full alpha. The present line that clears the shader of `unselectedPaint` has no effect, because `onDraw` only ever gives a shader to `selectedPaint`, so I do not carry it over.

A `ValueAnimator` drives the progress and invalidates the view on each update. It starts from the current progress, not from 0 or 1, which makes a reversal continue from what is on screen. The duration is scaled by the distance left: a full change takes 200 ms, and turning round at 0.5 takes 100 ms. With a fixed duration, a small correction would crawl.

`setSelect` currently accepts a repeated value and just redraws. With an animator, a second `setSelect(true)` during the transition would cancel the first run and ease in again from the middle, which would show as a stutter. An early return when the value has not changed prevents that. The only loss is a redundant redraw with the same content, because everything else that affects the drawing is either constant or set when the size changes.

Not every change should be animated. A tab that is being set up probably receives its selection before it is laid out, and an animation there would make the screen open with a moving outline. The `gradient` field is null until the first size change, so it already tells whether the view has been sized. `isShown` covers a view that is detached or has a hidden ancestor. If either condition fails, the progress goes straight to its end value.

Detaching needs care too. An animator that is still running would keep updating a view that has left the window, and cancelling it alone would leave the progress stuck at something like 0.4, to be drawn that way if the view is attached again. `onDetachedFromWindow` therefore cancels the animator and also moves the progress to the end that matches `selected`. This is the same operation that an immediate change needs, so both share `settleSelection`. If animations are switched off in the system settings, the animator itself goes to its end value, and no special case is needed.

A size change during a transition needs no extra handling. `onSizeChanged` replaces the widths, the corner radius and the gradient, and the next frame combines the new values with the current progress. The comment there names `updateStrokeBounds` as a reader of the widths, which stops being true once the mixed width is passed in, so it has to be corrected. The description at the top of the file also says that `setSelect` simply flips the flag and redraws, and it needs the same care.

A test should first pin the resting looks: after `setSelect(true)` on a view without a size, a draw at 100 by 100 must show only the gradient stroke at full width, and the reverse must show only the flat one. With a controlled animation clock, it should check that a reversal begins at the current progress, that a repeated value leaves the running animation alone, and that detaching midway leaves the outline in the requested style. Callers notice two differences: the final look of a visible outline arrives up to 200 ms after `setSelect` returns, and a repeated value no longer causes a redraw.

@@ -2,12 +2,14 @@
  * Draws a rounded-rectangle outline in one of two styles: a thin flat-colored stroke when
  * unselected and a thicker diagonal-gradient stroke when selected. onSizeChanged loads both stroke
  * widths and the corner radius from dimension resources and builds the gradient for the current
- * size, and onDraw reads those values. setSelect flips the shared flag and redraws. Each draw then
- * recomputes the outline bounds for the active stroke width, so the whole stroke stays inside the
- * view. onMeasure keeps the view square.
+ * size, and onDraw reads those values. setSelect flips the shared flag and moves the outline from
+ * one style to the other in a short animation, or at once when the view is not on screen. Each draw
+ * recomputes the outline bounds for the stroke width of that frame, so the whole stroke stays
+ * inside the view. onMeasure keeps the view square.
  */
 package com.eltaria.callmodule.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +36,14 @@
 
     private var selected = false
 
+    /**
+     * 0 draws the unselected style and 1 the selected one; values in between appear only while the
+     * outline moves from one style to the other.
+     */
+    private var selectProgress = 0f
+    private var selectAnimator: ValueAnimator? = null
+    private val selectDurationMs = 200
+
     @ColorInt
     private val unselectedColor = Color.parseColor(StringDecoder.decode(""))
 
@@ -56,27 +66,29 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        // Recomputed on every draw because the inset depends on which stroke width the current
-        // selection uses.
-        updateStrokeBounds()
-        if (selected) {
-            selectedPaint.shader = gradient
-            selectedPaint.strokeWidth = selectStrokeWidth.toFloat()
-        } else {
-            unselectedPaint.shader = null
-            unselectedPaint.color = unselectedColor
-            unselectedPaint.strokeWidth = unselectStrokeWidth.toFloat()
-        }
+        // Recomputed on every draw because the width, and with it the inset, follows
+        // selectProgress.
+        val strokeWidth = unselectStrokeWidth +
+                (selectStrokeWidth - unselectStrokeWidth) * selectProgress
+        updateStrokeBounds(strokeWidth)
+        selectedPaint.shader = gradient
+        selectedPaint.alpha = (255 * selectProgress).toInt()
+        selectedPaint.strokeWidth = strokeWidth
+        unselectedPaint.color = unselectedColor
+        // Scales the color's own alpha, so a translucent color looks the same at rest.
+        unselectedPaint.alpha = (Color.alpha(unselectedColor) * (1f - selectProgress)).toInt()
+        unselectedPaint.strokeWidth = strokeWidth
         unselectedPaint.style = Paint.Style.STROKE
         selectedPaint.style = Paint.Style.STROKE
         path.reset()
         path.addRoundRect(strokeBounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        // Only one of the two paints draws per frame, chosen by the same flag that picked the
-        // bounds and stroke width.
-        if (selected) {
+        // At rest only one of the two paints draws; during a change the flat stroke fades out
+        // while the gradient stroke fades in over it, or the other way round.
+        if (selectProgress < 1f) {
+            canvas.drawPath(path, unselectedPaint)
+        }
+        if (selectProgress > 0f) {
             canvas.drawPath(path, selectedPaint)
-        } else {
-            canvas.drawPath(path, unselectedPaint)
         }
     }
 
@@ -93,8 +105,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Read on each size change rather than in the constructors, and used by onDraw and
-        // updateStrokeBounds.
+        // Read on each size change rather than in the constructors, and used by onDraw.
         unselectStrokeWidth = resources.getDimensionPixelOffset(R.dimen.category_tab_unselect)
                 .toFloat()
         selectStrokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_2)
@@ -115,11 +126,51 @@
 
 
     /**
-     * Only stores the flag and requests a redraw; paints and bounds are updated in onDraw.
+     * Stores the flag and animates from what the outline shows now to the new style. A repeated
+     * value is ignored, so it does not restart a running animation. A view that has no size yet or
+     * is not shown takes the new style at once.
      */
     fun setSelect(selected: Boolean) {
+        if (this.selected == selected) {
+            return
+        }
         this.selected = selected
+        if (gradient != null && isShown) {
+            animateSelection()
+        } else {
+            settleSelection()
+        }
+    }
+
+    /**
+     * Uses only the share of the full duration that matches the remaining distance, so reversing
+     * halfway takes half the time.
+     */
+    private fun animateSelection() {
+        val target = if (selected) 1f else 0f
+        val remaining = if (selected) 1f - selectProgress else selectProgress
+        selectAnimator?.cancel()
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = (selectDurationMs * remaining).toLong()
+            addUpdateListener {
+                selectProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSelection() {
+        selectAnimator?.cancel()
+        selectAnimator = null
+        selectProgress = if (selected) 1f else 0f
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Otherwise a view attached again could show a half-finished change.
+        settleSelection()
     }
 
 
@@ -156,19 +207,11 @@
      * stroke on a 100 by 100 view gives bounds 1,1,99,99, and the stroke's outer edge lands
      * exactly on the view's edges.
      */
-    private fun updateStrokeBounds() {
-        if (selected) {
-            strokeBounds.set(
-                    selectStrokeWidth / 2,
-                    selectStrokeWidth / 2,
-                    (width - selectStrokeWidth / 2),
-                    (height - selectStrokeWidth / 2))
-        } else {
-            strokeBounds.set(
-                    unselectStrokeWidth / 2,
-                    unselectStrokeWidth / 2,
-                    (width - unselectStrokeWidth / 2),
-                    (height - unselectStrokeWidth / 2))
-        }
+    private fun updateStrokeBounds(strokeWidth: Float) {
+        strokeBounds.set(
+                strokeWidth / 2,
+                strokeWidth / 2,
+                (width - strokeWidth / 2),
+                (height - strokeWidth / 2))
     }
 }
